Saving an activity with one extra question at the end throws away all its existing question rows, and with them the results and pending checks of questions nobody touched. Questions added after the existing ones should leave those rows and everything attached to them alone.

When the list changes in any other way (a reorder, a reworded prompt, a removed question or one inserted earlier), the whole set may still be replaced. In that case, a question whose code and prompt are unchanged should keep its expected ideas, which are currently reset to null. Teachers should not lose recorded work through a harmless save.

replaceActivityQuestions writes the title, max score and rubric first and then decides what to do with the questions. It reads the activity's current rows, turns them into (code, prompt) pairs and compares that ordered list with the incoming one. If the two are equal it returns. In every other case it calls deleteQuestionsForActivity and inserts the full list again, so every question gets a new id.

The comment above that check says why the early return exists: deleting question rows cascades to their results and checks. The guard therefore protects recorded work, but only when nothing about the questions has changed. Adding a question is probably a common edit after an activity is in use, and it changes nothing about the questions already there, yet it falls straight into the delete.

A concrete case: the stored pairs are ("A", "Why?") and ("B", "How?"), and the save passes those two plus ("C", "When?"). Under the present lines a list of two is not equal to a list of three, so A and B are deleted along with their results and checks, and three fresh rows go in. Under the new lines the first two incoming pairs equal the stored ones, so only C is inserted, and A and B keep their ids and whatever hangs off them.

The condition I want is that the incoming list begins with every stored pair, in the same order. Taking as many incoming pairs as there are stored rows and comparing them with the stored pairs says exactly that. When the incoming list is shorter, take yields the shorter list, which cannot equal the stored one, so a removed question still goes down the replacement path. When the lists are identical there is nothing left to add and the method returns without touching the question rows, as it does today.

I considered going further and keeping every stored question found anywhere in the incoming list, inserting only the missing ones. That would save results for an insertion in the middle too, but the new row would get the newest id and probably come back last, so the order the teacher chose would be lost without notice. A reorder would not be stored at all. The present code treats order as part of the question list, and I keep that meaning. Removing or rewriting a single row would need a new query against the question table, which is a larger step than this problem calls for.

The replacement path has a smaller loss of its own. It builds each row with expectedIdeas set to null, even for a question whose code and prompt are exactly what they were. Take A and B again, with ideas stored on A, and a save that changes B's prompt to "How so?". Today both rows come back with null. With the change, A's new row takes over A's stored ideas, while B starts with null because its old ideas were meant for a different prompt. Whether anything fills that column today still has to be checked; the carry-over is harmless if nothing does.

The ids in that second example still change, and the cascade still applies to both questions. I say so in the method's documentation, because a caller needs to know that a reworded prompt costs the recorded results of the whole activity. Matching on code alone would be wrong for the ideas: a code such as "B" can stay while the question behind it becomes something else.

insertActivityWithQuestions builds its rows with the same expression, so I move the row building into one private function that both methods use. For a new activity no earlier rows are handed over, the lookup is empty and expectedIdeas stays null, so the comment there remains true. The helpers are private top-level functions rather than members of the interface, which keeps pure mapping out of the Dao and asks nothing new of VallaToDao_Impl.

A few edge cases follow from the prefix rule. An activity with no stored questions matches trivially, so its first questions are inserted without a pointless delete. An empty incoming list against stored rows fails the comparison and clears the set, as now. The rule relies on getAllQuestions returning an activity's rows in the order they were inserted. The existing equality check already depends on a stable order, but the query's ordering is still worth confirming.

A test should store two questions with a result on the first, save with a third appended, and assert that the first two ids and the result survive and that the third row exists. A second should reword one prompt and assert that the untouched question keeps its expected ideas while the reworded one has null. Saving an identical list should leave the ids alone, and a reorder should still come back in the new order.

@@ -13,7 +13,8 @@
 
 /**
  * Every query lives in VallaToDao_Impl; the default bodies here are the multi-step writes that the
- * Impl runs inside one transaction through super.
+ * Impl runs inside one transaction through super. The question rows they write are built by the
+ * private functions at the end of this file.
  */
 @Dao
 interface VallaToDao {
@@ -47,7 +48,7 @@
         val activityId = insertActivity(activity)
         // Each (code, prompt) pair becomes one QuestionEntity with expectedIdeas left null. For
         // example, ("A", "Why?") and ("B", "How?") become two rows under the new id.
-        insertQuestions(questions.map { (code, prompt) -> QuestionEntity(activityId = activityId, questionCode = code, prompt = prompt, expectedIdeas = null) })
+        insertQuestions(questionRows(activityId, questions))
         return activityId
     }
 
@@ -64,6 +65,14 @@
         exams.forEach { insertExam(it) }
     }
 
+    /**
+     * Each pair is (question code, prompt), in the order the activity should have them.
+     *
+     * Questions added after the existing ones leave the existing rows alone, together with their
+     * results and checks. Any other change to the list, such as a reorder, a new prompt, a removed
+     * question or one inserted earlier, replaces the whole set and loses those results and checks.
+     * Even then a question with the same code and prompt keeps its expectedIdeas.
+     */
     @Transaction
     suspend fun replaceActivityQuestions(
         activityId: Long,
@@ -75,12 +84,20 @@
         // The title, max score and rubric are written before the question check, so they change
         // even when the questions do not.
         updateActivity(activityId, title, maxScore, rubricConfig)
+        val existing = getAllQuestions().filter { it.activityId == activityId }
         // Unchanged questions keep their rows: deleting them would cascade to their results and checks.
-        if (getAllQuestions().filter { it.activityId == activityId }.map { it.questionCode to it.prompt } == questions) return
+        // They count as unchanged when the new list still starts with all of them in the same
+        // order. Whatever follows is new and only needs inserting.
+        if (questions.take(existing.size) == existing.map { it.codeAndPrompt() }) {
+            val added = questions.drop(existing.size)
+            if (added.isNotEmpty()) insertQuestions(questionRows(activityId, added))
+            return
+        }
         // The check compares ordered lists of (code, prompt) pairs, so a reorder or one changed
-        // prompt replaces the whole set and gives every question a new id.
+        // prompt replaces the whole set and gives every question a new id. The old rows are read
+        // before the delete, so their expectedIdeas can move to the matching new rows.
         deleteQuestionsForActivity(activityId)
-        insertQuestions(questions.map { (code, prompt) -> QuestionEntity(activityId = activityId, questionCode = code, prompt = prompt, expectedIdeas = null) })
+        insertQuestions(questionRows(activityId, questions, replaced = existing))
     }
 
     /**
@@ -145,3 +162,25 @@
     suspend fun deletePendingCheck(pendingCheckId: Long)
     suspend fun updateResult(resultId: Long, finalScore: Int, penmanshipPoints: Int, penmanshipFeedback: String, studentFeedback: String)
 }
+
+/**
+ * The part of a stored question that the (code, prompt) pairs from callers are compared with.
+ */
+private fun QuestionEntity.codeAndPrompt() = questionCode to prompt
+
+/**
+ * Builds one new row per (code, prompt) pair under the given activity. A pair that matches one of
+ * the replaced rows takes over its expectedIdeas; every other row starts with null, because ideas
+ * written for another prompt would not fit it.
+ */
+private fun questionRows(
+    activityId: Long,
+    questions: List<Pair<String, String>>,
+    replaced: List<QuestionEntity> = emptyList(),
+): List<QuestionEntity> {
+    val ideasByQuestion = replaced.associate { it.codeAndPrompt() to it.expectedIdeas }
+    return questions.map { question ->
+        val (code, prompt) = question
+        QuestionEntity(activityId = activityId, questionCode = code, prompt = prompt, expectedIdeas = ideasByQuestion[question])
+    }
+}
